Screens that swap the soft keyboard for another panel need to know when the keyboard has really gone or come up. Today the hide and show helpers tell their caller nothing: not whether the system took the request, nor when it was processed, so the only way to sequence a layout change is a guessed delay. Let callers of both hide helpers and the show helper optionally pass a platform ResultReceiver, and learn straight away whether the request was accepted. Existing calls must behave as they do now. Toggling stays without this, and its documentation should say so.

The two hide helpers and the show helper all end in a call on InputMethodManager, and all three are void. The hide ones call hideSoftInputFromWindow with a token and 0, the show one calls showSoftInput with SHOW_FORCED. Both platform calls return a boolean that says whether the request was taken, and that value is dropped on the spot. The work itself is also asynchronous: the helper returns before the input method has moved. So a caller gets neither the immediate answer nor the later one.

That matters for code that wants to do something after the keyboard has changed. The live studio fragment both hides and shows the keyboard for its emoji editor's text field, and a comment layout does the same for its editor. Such screens probably have a panel that takes the keyboard's place, and without a signal the only way to avoid both being up for a moment is to post a delay and hope it is long enough on the device at hand.

The platform already has the signal. Both InputMethodManager methods have a three-argument form that takes a ResultReceiver, which is sent one of the RESULT_ codes once the request has been processed. I prefer passing that type straight through to inventing a callback interface here. The codes distinguish a keyboard that was just hidden from one that was already hidden, and the caller picks the thread through the Handler it gives the receiver. Watching layout height for a jump would be the other usual route, but it needs a root view and a threshold, and these helpers have neither.

A receiver alone is not enough, though. If the token does not belong to the view being served, or there is nothing to hide, the platform can refuse the request, and then no result should be expected. A caller that only waits for the receiver would wait for good. So the new variants also return the platform's boolean. True means a result can be awaited, false means carry on now. The helpers' own early exits fit the same rule: a null view or activity, or an activity without a focused view, sends no request and gives false.

For existing callers I keep the void signatures and let them call the new variants with null as the receiver. The two-argument platform calls are the same as the three-argument ones with a null receiver, so the request that reaches the system is unchanged. The flags stay 0 and SHOW_FORCED. The order also stays: focus is still requested before showing, and still cleared after the hide request when the flag asks for it. The debug line in the EditText variant moves along with the body, so it is written once per call and not twice.

Take an activity that is not null but has no focused view, with true for clearing focus. Today getCurrentFocus gives null, nothing is sent and the caller cannot tell. With the new variant the same input returns false and the receiver is left alone, so the caller can open its panel at once. Now take a focused EditText with the keyboard up. Today the hide goes out and the platform's true is lost. Afterwards the caller gets true, and later the receiver should get RESULT_HIDDEN, which is 3.

One thing needs care on the caller's side. When focus is to be cleared, that happens right after the request, so it is normally done before the result arrives, and a receiver should not count on the field still being focused. The receiver also keeps alive whatever it refers to until the input method is finished with it, so a long-lived reference to a screen is best avoided there. Neither point changes what the helpers do.

toggleKeyboard gets no such variant, because the platform's toggle call accepts flags only and returns nothing. Building a result for it would mean guessing the current state first. A short remark in its Javadoc tells the reader to use the show or hide helper when the outcome matters, which is more honest than a callback that sometimes lies.

Tests should pin down the branches that send nothing: null for the view or the activity, and an activity without focus, each returning false with the receiver never called. With a mocked or shadowed InputMethodManager I would also check that the given receiver is the one handed over, that the platform's true and false both come back unchanged, and that the old signatures pass null with the same flags. The actual delivery of a code has to be checked on a device, since it depends on the input method.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,19 +16,42 @@
 public class SoftKeyboardUtil {
     /**隐藏输入法窗口*/
     public static void hideKeyboard(EditText editText, boolean isNeedClearFous) {
+        hideKeyboard(editText, isNeedClearFous, null);
+    }
+
+    /**
+     * Hides the software keyboard and reports when the request has been processed
+     *
+     * @param resultReceiver Receives one of the InputMethodManager.RESULT_ codes, may be null
+     * @return true if the system accepted the request; if false, no result should be expected
+     */
+    public static boolean hideKeyboard(EditText editText, boolean isNeedClearFous, ResultReceiver resultReceiver) {
         LogUtils.debug( "SoftKeyboardUtil dismissSoftKeyboard" );
+        boolean isAccepted = false;
         if (editText != null) {
             InputMethodManager imm = (InputMethodManager)AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // 隐藏输入法窗口
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            isAccepted = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0, resultReceiver);
             if (isNeedClearFous) {
                 editText.clearFocus();
             }
         }
+        return isAccepted;
     }
 
     /**隐藏输入法窗口*/
     public static void hideKeyboard(Activity activity,boolean isNeedClearFous){
+        hideKeyboard(activity, isNeedClearFous, null);
+    }
+
+    /**
+     * Hides the software keyboard of the focused view and reports when the request has been processed
+     *
+     * @param resultReceiver Receives one of the InputMethodManager.RESULT_ codes, may be null
+     * @return true if the system accepted the request; if false, no result should be expected
+     */
+    public static boolean hideKeyboard(Activity activity, boolean isNeedClearFous, ResultReceiver resultReceiver) {
+        boolean isAccepted = false;
         // Nothing happens when the activity is null or no view holds focus.
         if (activity != null) {
             View view = activity.getCurrentFocus();
@@ -35,17 +59,20 @@
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager)AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    isAccepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0, resultReceiver);
                     if (isNeedClearFous) {
                         view.clearFocus();
                     }
                 }
             }
         }
-
+        return isAccepted;
     }
     /**
      * Toggle keyboard visibility
+     * <p>
+     * The platform reports no result for a toggle, so none can be passed on here. Use
+     * showKeyboard or hideKeyboard with a ResultReceiver when the outcome matters.
      */
     public static void toggleKeyboard(EditText editText) {
         LogUtils.debug( "SoftKeyboardUtil toggleKeyboard" );
@@ -66,6 +93,18 @@
      * @param view The view used to obtain window token
      */
     public static void showKeyboard(View view) {
+        showKeyboard(view, null);
+    }
+
+    /**
+     * Shows the software keyboard and reports when the request has been processed
+     *
+     * @param view The view that takes focus and receives the input
+     * @param resultReceiver Receives one of the InputMethodManager.RESULT_ codes, may be null
+     * @return true if the system accepted the request; if false, no result should be expected
+     */
+    public static boolean showKeyboard(View view, ResultReceiver resultReceiver) {
+        boolean isAccepted = false;
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)AppContext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -74,8 +113,9 @@
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
-                imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+                isAccepted = imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, resultReceiver);
             }
         }
+        return isAccepted;
     }
 }
